Adding expressions from the manager screen takes only the first image the picture selector returns. If several images come back, the rest are dropped without any message, so the user has to go back to the add tile once per picture. When several images are returned, each one should be added in the order it was picked. Duplicates should be skipped with the existing toast, each upload should show its progress, and the batch should stop with the usual limit notice once the collection is full. A single pick should behave as it does today.

Right now `onActivityResult` reads the selector result with `PictureSelector.obtainMultipleResult`, so the API already hands back a list. After that the method only ever touches `selectList.get(0)`. It checks that one path, shows the wait dialog, computes the MD5 and rejects a duplicate, builds a 240‑pixel thumbnail and passes the pair to `uploadExpression`. Anything after index 0 is ignored. The comment even says "Only the first picked item is used", so this is not a hidden bug, but it is a gap. A user who selects four stickers sees one appear and gets no hint that the other three went nowhere.

Each upload is a chain of asynchronous steps. `uploadExpression` uploads the main file, then the thumbnail from inside the first success callback, then calls the presenter. The item only reaches `faceList` when the presenter reports back through `onExpressionLoaded`. Starting all uploads at once in a loop would be a poor fit for several reasons. Duplicate detection depends on the manager's cache, and a newly uploaded item only enters that cache in `onExpressionLoaded`. The limit check compares `faceList.size()` with `maxCount`, so it also needs the list to be up to date. The single `uploadDialog` would be dismissed by whichever upload finished first. For these reasons I process the picks one at a time. I keep a queue of the picked `LocalMedia` and a helper, `uploadNextExpression`, that takes the next one. `onExpressionLoaded` calls that helper again once the previous item has been inserted, and that is the natural point to continue the chain.

The per‑item logic stays as it is; it only moves out of `onActivityResult` into the helper. A GIF still takes its MD5 and upload file from `getPath()` and its thumbnail from `getCompressPath()`. Any other image still uses the compressed file for all three. The thumbnail still goes to `StorageUtils2.imagesDir` under a millisecond timestamp. The items are handled strictly one after another, with network round trips in between, so two thumbnails cannot share a timestamp.

`onActivityResult` now filters the list instead of returning on a bad first path. Every entry whose path `CollectionUtils.isInvalidPath` rejects is dropped. If nothing valid is left, the method returns before any dialog appears, as it does today. The network check, the lazy creation of `uploadDialog` and the initial "正在上传" message stay in the same order. Then the method resets the queue, a per‑batch MD5 set and the batch size, and starts the helper.

For duplicates, the helper first asks `ExpressModuleManager.hasExpressionMd5`, as now. It also records each MD5 in a local `HashSet`, so the same file picked twice in one batch is caught even if the manager's cache does not cover it yet. A duplicate gets the existing "添加失败，已有相同表情！" toast and the loop moves on to the next pick instead of ending the whole flow. When the queue runs out with nothing uploaded, the helper dismisses the dialog. A single duplicate pick therefore still ends with the dialog gone and that toast shown. The only difference is that the toast now comes before the dismissal rather than after it.

The limit rule has to match the add tile exactly. The tile opens the picker only while `faceList.size() > maxCount` is false, and that size includes the placeholder. I move the dialog setup from the item click listener into `showMaxTipsDialog`. The tile and the batch then show the same title, message, button and `MaxCountDialogListener`. The helper runs the same comparison before each item. If the limit is reached, it clears the queue, dismisses the wait dialog and shows the notice. For the first item the tile has just passed this check, so the check matters only for later items in a batch.

Here is an example with `maxCount` at 300, `faceList` holding 298 entries (297 expressions plus the tile), and four fresh images picked. Today one is added and the list ends at 299 entries. With the change, the first upload takes the list to 299 and the second to 300. The third sees 300 > 300 as false, uploads, and takes it to 301. The fourth sees 301 > 300, stops, and shows the limit dialog. The collection ends at 300 expressions, the same ceiling a user reaches by adding one image at a time.

A second example: a batch of three where the second image is already in the collection. The dialog reads "正在上传(1/3)" for the first. The second shows the duplicate toast and is skipped. The third shows "正在上传(3/3)". The position is the image's place in the pick order, worked out as `batchTotal - pendingMedia.size()` after taking the item off the queue. Skipped images still count, so the numbers line up with what the user selected. For a batch of one, the message stays exactly "正在上传", so the single case looks as before.

`onExpressionLoaded` currently dismisses the dialog at its start. If I kept that, the dialog would flash off and on between items. I drop that call and invoke the helper at the end of the method, after the cache update and the `EVENT_CODE_0044` broadcast. With an empty queue the helper only dismisses the dialog. So a plain single upload, or any other path that ends up in this callback, still ends with the dialog closed. The insert at index 1, the toast, the cache insert at 0 and the broadcast stay as they are, once per added item. Other screens therefore see the cache grow step by step.

Failure handling in `uploadExpression` needs one addition. Both `onFailure` callbacks, for the main file and the thumbnail, already dismiss the dialog and show "表情添加失败，请检查网络". In a batch, the remaining items would otherwise sit in the queue. A failed OSS upload almost always means a network problem that would sink the rest of the batch too, so both callbacks clear the queue before dismissing. The existing code calls the dialog and toast from these callbacks directly, so they are probably delivered on the main thread. Even if they are not, the main thread is not iterating the queue while an upload is outstanding.

I leave `setNetCallback` alone. It probably handles presenter errors. If one arrives mid‑batch, the dialog closes and the chain simply stops, because `onExpressionLoaded` never fires. Any leftover entries are harmless: the next pick clears the queue before it starts. Clearing the queue there would risk cutting a batch short if that callback also receives non‑error results.

The new queue and MD5 set are plain `ArrayList` and `HashSet` fields. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The picker call on the add tile stays the same; this change is about honouring whatever the selector returns. The constructors the other listener classes use are untouched.

A test should check three things. A single valid pick uploads once with the dialog reading "正在上传". A three‑image batch calls the presenter three times in pick order, and each item lands at index 1, so the last picked appears first. A batch reaching `maxCount` stops at the same count the tile rule allows. It should also check that a duplicate in the middle is skipped with the toast while later items still upload, that the same file picked twice is uploaded once, and that a failed upload leaves nothing queued for the next `onExpressionLoaded`.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,19 @@
      */
     private int maxCount = 300;
     private ControlCustomizeDialog maxTipsDialog;
+    /**
+     * Picked images still waiting to be uploaded, taken one at a time in pick order; each next
+     * upload starts from onExpressionLoaded once the previous one is in the list.
+     */
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * MD5s already handled in the current batch, so an image picked twice is uploaded once.
+     */
+    private final Set<String> batchMd5s = new HashSet<>();
+    /**
+     * Number of valid images in the current batch, used for the progress text.
+     */
+    private int batchTotal;
 
     @Override
     protected int initContentView() {
@@ -195,15 +210,7 @@
                     // entries (300 expressions) shows the limit tip instead of opening the picker,
                     // while 300 entries (299 expressions) still opens it.
                     if ("-1".equals(emotionImageInfo.faceId) && faceList.size() > maxCount) {
-                        if (null == maxTipsDialog) {
-                            maxTipsDialog = new ControlCustomizeDialog(ExpressManagerActivity.this, null);
-                        }
-                        maxTipsDialog.setTitle("温馨提示");
-                        maxTipsDialog.setMessageFromService(ResourceUtils.getAppString(R.string.express_max_number_tips));
-                        maxTipsDialog.setCancelable(true);
-                        maxTipsDialog.setButtonTexts("确定", null, null);
-                        maxTipsDialog.setButtonType(DialogEnum.DialogType.ok, new MaxCountDialogListener(ExpressManagerActivity.this));
-                        maxTipsDialog.show();
+                        showMaxTipsDialog();
                         return;
                     }
                     // Picked images are handled in onActivityResult under
@@ -293,9 +300,15 @@
                 if (CollectionUtils.isEmpty(selectList)) {
                     return;
                 }
-                // Only the first picked item is used; an empty result or an invalid path stops
+                // Every picked item with a valid path is queued; when none is valid this stops
                 // here before any dialog is shown.
-                if (CollectionUtils.isInvalidPath(selectList.get(0).getPath())) {
+                List<LocalMedia> validList = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    if (!CollectionUtils.isInvalidPath(media.getPath())) {
+                        validList.add(media);
+                    }
+                }
+                if (validList.isEmpty()) {
                     return;
                 }
                 // Checked before the wait dialog appears, so an offline attempt only shows a
@@ -308,37 +321,11 @@
                     uploadDialog = new WaitDialog(this);
                 }
                 uploadDialog.showWithMessage("正在上传");
-                LocalMedia localMedia = selectList.get(0);
-                // For a GIF the MD5 and the uploaded file come from the original path, while the
-                // thumbnail is decoded from the compressed copy.
-                if (localMedia.getPath().endsWith(".gif")) {
-                    String md5 = CollectionUtils.getFileMd5(new File(localMedia.getPath()));
-                    if (ExpressModuleManager.getInstance().hasExpressionMd5(md5)) {
-                        dismissUploadDialog();
-                        ToastUtils.showBottom("添加失败，已有相同表情！");
-                        return;
-                    }
-                    // Thumbnails are scaled to a height of 240 pixels and saved as a JPEG named
-                    // after the current time in milliseconds.
-                    Bitmap thumbBitmap = zoomBitmap3(BitmapFactory.decodeFile(localMedia.getCompressPath()), 240);
-                    String fileName = StorageUtils2.imagesDir + "/" + System.currentTimeMillis() + ".jpg";
-                    PictureFileUtils.saveBitmapFile(thumbBitmap, new File(fileName));
-                    uploadExpression(fileName, localMedia.getPath(), md5);
-                } else {
-                    // For other images the compressed file is used for the MD5, the thumbnail and
-                    // the upload alike.
-                    String path = localMedia.getCompressPath();
-                    String md5 = CollectionUtils.getFileMd5(new File(path));
-                    if (ExpressModuleManager.getInstance().hasExpressionMd5(md5)) {
-                        dismissUploadDialog();
-                        ToastUtils.showBottom("添加失败，已有相同表情！");
-                        return;
-                    }
-                    Bitmap thumbBitmap = zoomBitmap3(BitmapFactory.decodeFile(path), 240);
-                    String fileName = StorageUtils2.imagesDir + "/" + System.currentTimeMillis() + ".jpg";
-                    PictureFileUtils.saveBitmapFile(thumbBitmap, new File(fileName));
-                    uploadExpression(fileName, path, md5);
-                }
+                pendingMedia.clear();
+                pendingMedia.addAll(validList);
+                batchMd5s.clear();
+                batchTotal = validList.size();
+                uploadNextExpression();
             }
         }
     }
@@ -447,6 +434,64 @@
         updateTitle();
     }
 
+    private void showMaxTipsDialog() {
+        if (null == maxTipsDialog) {
+            maxTipsDialog = new ControlCustomizeDialog(ExpressManagerActivity.this, null);
+        }
+        maxTipsDialog.setTitle("温馨提示");
+        maxTipsDialog.setMessageFromService(ResourceUtils.getAppString(R.string.express_max_number_tips));
+        maxTipsDialog.setCancelable(true);
+        maxTipsDialog.setButtonTexts("确定", null, null);
+        maxTipsDialog.setButtonType(DialogEnum.DialogType.ok, new MaxCountDialogListener(ExpressManagerActivity.this));
+        maxTipsDialog.show();
+    }
+
+    /**
+     * Starts the upload of the next queued image, skipping duplicates; dismisses the wait dialog
+     * when nothing is left, and stops with the limit tip once the list is full.
+     */
+    private void uploadNextExpression() {
+        while (!pendingMedia.isEmpty()) {
+            // Same rule as the add tile: the size includes the placeholder.
+            if (faceList.size() > maxCount) {
+                pendingMedia.clear();
+                dismissUploadDialog();
+                showMaxTipsDialog();
+                return;
+            }
+            LocalMedia localMedia = pendingMedia.remove(0);
+            String uploadPath;
+            String thumbSource;
+            // For a GIF the MD5 and the uploaded file come from the original path, while the
+            // thumbnail is decoded from the compressed copy; for other images the compressed
+            // file is used for the MD5, the thumbnail and the upload alike.
+            if (localMedia.getPath().endsWith(".gif")) {
+                uploadPath = localMedia.getPath();
+                thumbSource = localMedia.getCompressPath();
+            } else {
+                uploadPath = localMedia.getCompressPath();
+                thumbSource = uploadPath;
+            }
+            String md5 = CollectionUtils.getFileMd5(new File(uploadPath));
+            if (ExpressModuleManager.getInstance().hasExpressionMd5(md5) || !batchMd5s.add(md5)) {
+                ToastUtils.showBottom("添加失败，已有相同表情！");
+                continue;
+            }
+            if (batchTotal > 1) {
+                int position = batchTotal - pendingMedia.size();
+                uploadDialog.showWithMessage(CommonUtils.newBuilderOne("正在上传(").append(position).append("/").append(batchTotal).append(")").toString());
+            }
+            // Thumbnails are scaled to a height of 240 pixels and saved as a JPEG named after the
+            // current time in milliseconds.
+            Bitmap thumbBitmap = zoomBitmap3(BitmapFactory.decodeFile(thumbSource), 240);
+            String fileName = StorageUtils2.imagesDir + "/" + System.currentTimeMillis() + ".jpg";
+            PictureFileUtils.saveBitmapFile(thumbBitmap, new File(fileName));
+            uploadExpression(fileName, uploadPath, md5);
+            return;
+        }
+        dismissUploadDialog();
+    }
+
     private void uploadExpression(String thumbPath, String outFile, String md5) {
         // The object key is derived from the source file under the "expression" category; the
         // thumbnail key is derived from it in turn.
@@ -470,6 +515,8 @@
 
                     @Override
                     public void onFailure(String objectKey, String a) {
+                        // A failed upload ends the whole batch.
+                        pendingMedia.clear();
                         dismissUploadDialog();
                         ToastUtils.showBottom("表情添加失败，请检查网络");
                     }
@@ -479,6 +526,7 @@
 
             @Override
             public void onFailure(String objectKey, String a) {
+                pendingMedia.clear();
                 dismissUploadDialog();
                 ToastUtils.showBottom("表情添加失败，请检查网络");
             }
@@ -494,7 +542,8 @@
 
     @Override
     public void onExpressionLoaded(ExpressionImageInfo emotionImageInfo) {
-        dismissUploadDialog();
+        // The wait dialog stays up here; uploadNextExpression at the end either moves on to the
+        // next picked image or dismisses it once the queue is empty.
         // Index 1 puts the new item right after the add tile, so it appears first in the grid.
         faceList.add(1, emotionImageInfo);
         Resources res = getResources();
@@ -505,6 +554,7 @@
         // list is then broadcast for other screens.
         ExpressModuleManager.getInstance().getExpressions().add(0, emotionImageInfo);
         EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0044", ExpressModuleManager.getInstance().getExpressions()));
+        uploadNextExpression();
     }
 
     @Override
